When the server answers with an error status, the response built for the failure carries only the status code: body null, headers empty. Callers need the server's error body and headers. Headers should appear even without a body, and a broken error body must not hide the status.

`buildResponse` treats a null `inputStream` as "no response body" and returns at once with a null body and an empty header map. That reading is wrong in the case that matters most. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, so the field is probably still null exactly when the server has reported an error. `ResponseInputStream` wraps the result of `buildResponse` in a `ServerError`, so whoever handles that error learns the code and nothing else.

The platform keeps such a body on `getErrorStream`, so I fall back to that when `inputStream` is null. Assigning the error stream to the field would also work, but the field belongs to the response reader, and a later read might then take an error page for a normal response. A local variable avoids that. I also drop the early return instead of merely narrowing it: `getErrorStream` may be null when the server sent no useful data, and the headers are still worth having then.

Reading the error body brings in a new way to fail. Today a null `inputStream` never leads to a read, so the status always comes back once `getResponseCode` succeeds. If the error body times out halfway, I keep the bytes that arrived and still return the status. A failure on an already opened `inputStream` is rethrown, as it propagates now.

Take a 503 with `Retry-After: 30` and the body `busy`. The present lines give 503, null and an empty map; the new ones give 503, four bytes and a map holding `Retry-After`. A 200 whose stream was never opened has no error stream, so its body stays null, but its headers are now filled in. Tests should pin down both of these, an error without a body, and an error body cut off midway that still yields its status.

@@ -79,17 +79,23 @@
 
         final int statusCode = this.connection.getResponseCode();
         final Map<String, String> headers = new TreeMap<>();
-        // No read has opened a stream yet, so the response has no body and an empty header map.
-        if (this.inputStream == null) {
-            return new NetworkResponse(statusCode, null, headers, false);
-        }
+        // An error status leaves inputStream null; the body is then on the error stream, if any.
+        final InputStream body =
+                this.inputStream != null ? this.inputStream : this.connection.getErrorStream();
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         // Copies until read returns -1; for example, a 2500-byte body may arrive as 1024, 1024 and
         // 452 bytes.
-        for (int n = 0; (n = this.inputStream.read(buffer, 0, 1024)) != -1; ) {
-            output.write(buffer, 0, n);
+        try {
+            for (int n = 0; body != null && (n = body.read(buffer, 0, 1024)) != -1; ) {
+                output.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A broken error body must not hide the status, so keep what has arrived.
+            if (this.inputStream != null) {
+                throw e;
+            }
         }
         output.flush();
 
@@ -106,6 +112,7 @@
             }
         }
 
-        return new NetworkResponse(statusCode, output.toByteArray(), headers, false);
+        return new NetworkResponse(
+                statusCode, body == null ? null : output.toByteArray(), headers, false);
     }
 }
